The tagging popup lets the user type a tag into its text field, but nothing happens when they confirm it from the keyboard. There is no way for the screen that opened the popup to receive the typed tag, other than reaching into a shared static field and guessing when typing is finished. Pressing Done or Enter in the field should hand the entered tag, trimmed, back to whoever opened the popup and then close it. Blank input should be ignored so the popup stays open. Opening and using the popup without a receiver must keep working as today.

Right now `onCreateView` inflates the search popup layout, keeps the text field in the static `editText`, paints it white and attaches a `MyCursorAdapter` built from `Data.runningActivity` to the list below it. Nothing listens to the field. Whatever the user types stays in the widget. The only route back to the caller is the public static `editText`, which any code could read at any moment without knowing whether the user has finished. The dialog also has no way of closing itself once a tag is entered. The nested `MapDialogClickListener` dismisses on any click, but it is not attached to anything in `onCreateView`.

The missing piece is a completion signal. The field's keyboard action is the natural one: the user types a tag and presses Done, or Enter on a hardware keyboard. I want that action to deliver the text to an optional receiver and dismiss the popup. A small nested callback interface with one method taking the tag string does this. A public setter stores the receiver in an instance field. Callers that set nothing get the old behaviour, apart from the popup now closing on a confirmed non-blank tag. I think that is the wanted outcome, not a regression.

The code suggests two other ways. One is to wire `MapDialogClickListener` to an extra confirm button. That would need a new view in the layout, and its empty switch would have to grow cases that depend on ids I cannot add here. The other is to keep using the static `editText` and let callers poll it. That is the awkwardness I am trying to remove, and it gets worse because the field is overwritten every time a view is created. An editor action listener needs nothing new in the layout and ties the signal to what the user actually does.

On the details: I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so that soft keyboards show a Done key. This replaces any IME options the layout might set, which I accept for this one field. In the `TextView.OnEditorActionListener` I treat the action as a confirmation when `actionId` equals `EditorInfo.IME_ACTION_DONE`. I also treat it as one when the event is non-null, carries `KeyEvent.KEYCODE_ENTER` and is an `ACTION_DOWN`. That second case matters because hardware Enter usually arrives with `IME_NULL` and an event, and each press sends both down and up. Checking only the down event keeps a single press from submitting twice. For any other action the listener returns false, so the framework's default handling still applies.

The submit step reads the text from the `TextView` the listener receives, not from the static `editText`. That keeps it tied to this dialog's own widget even if the static is later reassigned. It trims the text. If the result is empty, it returns without calling anything and the dialog stays open. Otherwise it calls the receiver if one is set and then calls `dismiss()` on the fragment. Dismissing the fragment reaches the existing `onDismiss`, which resets `mapViewDialogShown`, so the show guard behaves exactly as it does when the dialog is closed any other way. The listener returns true whenever it recognises a confirmation, even for blank input, so an Enter key on blank input does not fall through to other handling.

Two examples. Suppose the user types "  sunset " and presses Done. Today the text stays in the field, the popup stays up, and the caller only sees the raw string with spaces if it reads `editText` itself. With the change, the receiver gets "sunset", the popup closes, and `mapViewDialogShown` goes back to false, so another `show` call works. Now suppose the user types three spaces and presses Done. Today nothing happens. With the change, nothing is delivered and the popup stays open, because the trimmed length is 0.

Edge cases. The receiver lives in an ordinary instance field, so it does not survive the fragment being recreated by the system. After a configuration change the caller would have to set it again on the restored instance. That matches how this dialog already depends on runtime state such as `Data.runningActivity`. A null receiver is allowed both on purpose and by default, and in that case confirming only closes the popup. The list adapter and its context stay exactly as they are. I am not linking list items to the field, because I do not know what `MyCursorAdapter` yields per row.

Beyond the listener itself, the file needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical runs. The header comment describes what the popup does, so it should also say that confirming the field hands the trimmed text to an optional listener and closes the popup, while blank input keeps it open. No existing public name changes, and `show`, `onDismiss` and the static `editText` keep their current behaviour.

A test should check several things. A Done action on "  sunset " calls the receiver exactly once with "sunset" and dismisses the dialog. A blank or whitespace-only entry calls nothing and leaves the dialog showing. A hardware Enter produces one call, not two, across its down and up events. Confirming with no receiver set still dismisses. After such a dismissal, a second `show` goes through because the static guard has been reset.

@@ -2,7 +2,8 @@
  * Shows a title-less popup with a white text field above a list filled by MyCursorAdapter. The
  * adapter is built from Data.runningActivity, so that field must be set before the view is
  * created. As in the other dialogs, a static flag blocks a second show call until onDismiss resets
- * it.
+ * it. Confirming the text field from the keyboard (Done or Enter) passes its trimmed text to an
+ * optional listener and closes the dialog; blank input leaves the dialog open.
  */
 package com.briveria.dialogs;
 
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.briveria.adapters.MyCursorAdapter;
 import com.briveria.pixter.R;
@@ -31,6 +35,14 @@
 	private static boolean mapViewDialogShown = false;
 	RelativeLayout drawerView = null;
 	private ListView fontList=null;
+	
+	/**
+	 * Receives the text entered in the field once the user confirms it from the keyboard.
+	 */
+	public interface OnTagEnteredListener {
+		void onTagEntered(String tag);
+	}
+	private OnTagEnteredListener tagListener = null;
 	
 	public TaggingDialog() {
         drawerView = null;
@@ -46,6 +58,21 @@
         
         editText.setBackgroundColor(Color.WHITE);
         
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms the tag.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTag(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        
      // list of items
         fontList = (ListView)view.findViewById(R.id.sppiner);
 		   
@@ -54,6 +81,28 @@
 		    	fontList.setAdapter(myadapter);
 
         return view;
+    }
+
+    /**
+     * Sets the callback that gets the confirmed tag. May be null to stop listening.
+     */
+    public void setOnTagEnteredListener(OnTagEnteredListener listener) {
+        tagListener = listener;
+    }
+
+    /**
+     * Hands the trimmed text to the listener and closes the dialog. Blank input is ignored
+     * and the dialog stays open.
+     */
+    private void submitTag(String text) {
+        String tag = text.trim();
+        if (tag.length() == 0) {
+            return;
+        }
+        if (tagListener != null) {
+            tagListener.onTagEntered(tag);
+        }
+        dismiss();
     }
 
 
